The receiver tests let double delivery pass. If one broadcast starts NowPlayingService twice, only the first start is looked at. If a directive still goes to the SWHAGS component after smbsFound is set, nothing fails, although the user would probably hear it handled twice. Service starts left over from before the broadcast can also be taken for its result.

Each tested broadcast should be judged only by what it caused itself, and should have to reach exactly one destination, exactly once. That covers boot, the AudioPlayer directive and both states of the flag. All present checks must stay.

The job of these tests is to say where a broadcast ends up. There are two possible destinations: a start of NowPlayingService, or a broadcast to the component that getSWHAGSForFTVComponent returns. The helper broadcast() looks at the first of these only, and not completely. It sends the intent, idles the main looper, then drains the started services and keeps the first one whose class name ends in .NowPlayingService.

The condition nowPlaying == null is where information gets lost. Once one start has matched, every later one is taken off the queue and dropped without a word. Suppose a receiver, or two receivers with overlapping filters, starts the service twice for com.amazon.speech.AudioPlayer_Play with the payload {}. The helper now returns the first start, its class name and payload match, and the test passes. With the starts collected in a list, the same input gives a list of size two and the helper fails with a message that prints both intents.

The second gap is at the end of the test that sets smbsFound. After the flag is true, the only assertion is that the returned start has the action com.amazon.speech.Spotify_Play. If the receiver started the service and also kept forwarding to the other component, broadcast(play) would still return that start and the assertion would hold. That is exactly the mistake the flag exists to prevent, so this step has to state that nothing was forwarded.

The third weakness is about whose effects are counted. The comment in the helper says each call sees only the services started by its own broadcast, but the drain happens only after sending. That is true between two calls, because the first empties the queue for the second. It is not true for the first call in a test: anything the application starts while it is being set up is still in the queue. If that were a NowPlayingService start, it would come first and be returned in place of the broadcast's own. I do not know that the application does this today, but once I count starts, such a leftover would also become a false duplicate.

So the helper first idles the looper, empties the service queue and notes how many broadcasts have been recorded. Only then does it send the intent. I idle before draining because a start that is still posted on the looper would otherwise run during the later idle and be counted. After the second idle, the remaining service starts and the recorded broadcasts past the noted position belong to this call.

For forwarded broadcasts I pick by component, comparing each newly recorded intent with getSWHAGSForFTVComponent(). Counting every new broadcast instead would include the one the test sends itself, and would break if the application sent something unrelated in response to boot. The intents the tests send carry no component, so they never match. The comparison is called on the expected component, which means a candidate with a null component is simply unequal. The matches go into a field, cleared on each call, so broadcast() keeps returning a single Intent and the existing assertions read as before.

I considered returning a small result object with both destinations in it. It would be tidier in the abstract, but every call would then have to unpack it, and the null result that assertNull relies on would have to be expressed in another way. Returning null for no start and failing inside the helper for more than one keeps the callers short, and it means any later test that uses the helper gets the duplicate check without asking for it.

The check that takes the last recorded broadcast as the forwarded one stays, with its action and component assertions. On its own it cannot tell one forward from two: if SWHAGS.Spotify_Play were sent twice, the last entry would look right both times. With the new field, that input gives a size of two where one is expected, and the test fails. In the correct case the list holds a single entry. After smbsFound is set, the correct list is empty, and I compare it with Collections.emptyList() rather than asserting on a boolean, so that a failure prints the intent that leaked.

Boot and the AudioPlayer directive get the same empty-list assertion. Neither should touch the other destination, and without this a forward that accompanies the service start would go unseen there as well. The list is a field of the test instance, and JUnit creates a new instance for each test method, so nothing carries over between tests. Within one test, clearing it on each call does the same job, which matters when play is sent a second time.

What still has to be checked is whether the receivers really behave this way today. They probably do, since the class comment describes the two routes as alternatives, but I have not confirmed that no second start happens behind the first. If the stricter helper fails, that is a finding about the receivers and not a reason to relax the count. The class comment also has to change, because it says broadcast() returns the first start, which will no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Sends broadcasts through the Robolectric application to check where MediaReceivers forward them.
- * broadcast() runs the receivers, then drains the queue of started services and returns the first
- * NowPlayingService start. Boot and AudioPlayer directive broadcasts must start NowPlayingService
+ * broadcast() runs the receivers and returns the NowPlayingService start they caused, failing if
+ * there is more than one. It also collects what they forwarded to the SWHAGS component, because a
+ * broadcast must reach exactly one of the two destinations, exactly once.
+ * Boot and AudioPlayer directive broadcasts must start NowPlayingService
  * with the original action and extras. On a Fire TV, a Spotify WHA directive must instead be
  * re-broadcast to the SWHAGS component, until SpotifyDirectiveReceiver.smbsFound is set.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,12 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
+
+    /** What the receivers forwarded to the SWHAGS component during the latest broadcast() call. */
+    private final List<Intent> swhagsForwards = new ArrayList<>();
 
     /**
      * smbsFound is a static flag that a test sets, so it is reset after each test to keep later
@@ -40,21 +48,38 @@
     }
 
     private Intent broadcast(Intent intent) {
+        // Pending work is finished and its effects set aside first, so that everything counted
+        // below was caused by this broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowApp.getNextStartedService() != null) {
+            // Dropped: started before this broadcast was sent.
+        }
+        int sentBefore = shadowApp.getBroadcastIntents().size();
+
         app.sendBroadcast(intent);
-        // Idling the main looper runs the receivers before the started services are inspected.
+        // Idling the main looper runs the receivers before their effects are inspected.
         shadowOf(Looper.getMainLooper()).idle();
+
         Intent started;
-        Intent nowPlaying = null;
-        // The whole queue is drained, so each call sees only the services started by its own
-        // broadcast. The result is null if NowPlayingService was not among them.
+        List<Intent> nowPlaying = new ArrayList<>();
         while ((started = shadowApp.getNextStartedService()) != null) {
             // Matched by class name suffix; an intent without a component is skipped.
-            if (nowPlaying == null && started.getComponent() != null
+            if (started.getComponent() != null
                     && started.getComponent().getClassName().endsWith(".NowPlayingService")) {
-                nowPlaying = started;
+                nowPlaying.add(started);
             }
         }
-        return nowPlaying;
+        assertTrue("NowPlayingService started more than once: " + nowPlaying, nowPlaying.size() <= 1);
+
+        swhagsForwards.clear();
+        List<Intent> sent = shadowApp.getBroadcastIntents();
+        for (Intent candidate : sent.subList(sentBefore, sent.size())) {
+            if (MediaServiceProxyingBroadcastReceiver.getSWHAGSForFTVComponent().equals(candidate.getComponent())) {
+                swhagsForwards.add(candidate);
+            }
+        }
+        // The result is null if NowPlayingService was not started.
+        return nowPlaying.isEmpty() ? null : nowPlaying.get(0);
     }
 
     @Test
@@ -63,10 +88,12 @@
         assertEquals(new ComponentName(app, "com.amazon.alexamediaplayer.runtime.NowPlayingService"),
                 boot.getComponent());
         assertEquals(Intent.ACTION_BOOT_COMPLETED, boot.getAction());
+        assertEquals(Collections.emptyList(), swhagsForwards);
 
         Intent play = broadcast(new Intent("com.amazon.speech.AudioPlayer_Play").putExtra("payload", "{}"));
         assertEquals("com.amazon.alexamediaplayer.runtime.NowPlayingService", play.getComponent().getClassName());
         assertEquals("{}", play.getStringExtra("payload"));
+        assertEquals(Collections.emptyList(), swhagsForwards);
     }
 
     @Test
@@ -84,9 +111,12 @@
         Intent swhags = sent.get(sent.size() - 1);
         assertEquals("SWHAGS.Spotify_Play", swhags.getAction());
         assertEquals(MediaServiceProxyingBroadcastReceiver.getSWHAGSForFTVComponent(), swhags.getComponent());
+        // The last broadcast alone would not reveal an earlier duplicate.
+        assertEquals(1, swhagsForwards.size());
 
-        // Once the flag is set, the same intent goes to NowPlayingService unchanged.
+        // Once the flag is set, the same intent goes to NowPlayingService unchanged, and only there.
         MediaReceivers.SpotifyDirectiveReceiver.smbsFound = true;
         assertEquals("com.amazon.speech.Spotify_Play", broadcast(play).getAction());
+        assertEquals(Collections.emptyList(), swhagsForwards);
     }
 }
